A dialog test that fails leaves its dialog on screen. The next test can then pick up that leftover, because the search takes any showing dialog, so one failure spreads to others. When the call meant to open a dialog throws, we wait out the polling and learn only that no dialog was shown. Each test should work only with what it opened, leave nothing showing, and report the real cause. The tests should also verify that dialogs close, that a dismissed close prompt applies nothing, and that closing the replace dialog unused changes nothing.

The dialog tests all start in openDialog. It queues the task with invokeLater and then polls up to 100 times, sleeping 50 ms between rounds. In each round it returns the first showing JDialog that Window.getWindows reports, and its own comment says that this holds whichever task opened it. That is fine as long as no dialog ever outlives its test.

Nothing guarantees that. The closing click is the last or nearly the last step of a dialog test, so any assertion that fails before it skips the click. The dialog stays up and, being modal, keeps its opening task suspended inside a nested event loop. The only method that runs around every test is setUp, and it builds a canvas and a pane but does not look at windows.

Take a concrete case. Test A opens dialog D1 and fails on an assertion before it clicks the close button. Test B queues its own task and polls. The loop meets D1, which is a JDialog and showing, so it returns D1 and test B types into and clicks the dialog of another pane. With the new search, a test that starts while D1 is showing has D1 in its list of earlier windows, passes over it and returns D2. With the cleanup in place, D1 is normally gone before test B begins.

I want both measures, because they cover different things. Cleanup after each test deals with what this class leaves behind. Passing over windows that were already showing deals with dialogs that other test classes in the same JVM leave behind, and with the editor window itself, which is showing when the close prompt is requested and may well be a dialog too.

For the cleanup I record the windows showing when the test instance is created, and afterwards dispose only those that are showing and were not in that list. Recording in a field initialiser means the list exists even if setUp throws halfway, since JUnit still runs the After method then. Disposing everything on screen would be simpler, but it would also close windows this class never opened.

Disposing one modal dialog lets the task behind it continue, and that task may show another one. So the cleanup works in rounds: wait for the event queue, collect what is left, stop if there is nothing, otherwise dispose it and go round again. I cap it at ten rounds and fail after that, so that code which keeps asking cannot hang the run. Waiting for the queue first also catches a task that was queued but had not shown its dialog yet when the test failed.

The second weakness is how a broken opening call appears. Suppose the task throws an IllegalStateException before it shows anything. Today the exception goes to the event thread's handler, the test thread polls all 100 rounds, roughly five seconds, and the result is an AssertionError saying "no dialog shown". The test report carries nothing of the actual cause.

Wrapping the task in a FutureTask fixes this without a mechanism of my own. In each round, after looking for the window, I check whether the task is done and call get if it is. For the same IllegalStateException, the poll after the task ends throws an ExecutionException with that exception as its cause. If the task ended normally, get returns and polling goes on, so a dialog that turns out not to block its opener is still found in the following round. The search comes before the check for that reason as well.

The same FutureTask serves the end of the dialog's life. I keep it in a field, and a small check after the closing click asserts that the window is no longer showing and that the task finishes within five seconds. An exception thrown after the dialog is dismissed, for instance while the go-to-line input is being used, then fails the test in which it happened. I assert on the window first, because a dialog that stays open should be reported as such and not as a timeout.

The close prompt test has its own copy of the polling loop, restricted to windows owned by the editor window. If no prompt ever appears, closed stays null and the lambda that dispatches the closing event fails with a NullPointerException, wrapped by invokeAndWait, which says little about a missing prompt. I make the search generic over the window type and let this test use it with Window, the same breadth as its loop has now. The ownership condition becomes an explicit assertSame on the owner, so nothing that is checked today is lost.

That test also claims more than it verifies. Its comment says that closing the prompt must neither close the window nor apply or drop the edits, yet the assertions cover only the showing window and the retained text. An implementation that applied the edits to the canvas and kept the window open would pass. The fixture has "Red" in t1 and the test types "Hello", so asserting that t1 on the canvas still reads "Red" closes that gap.

I also add a case for closing the replace dialog with both fields filled in and no replace button pressed. It fixes the obvious expectation that the text, the modified flag and the canvas document stay as they were. It also exercises the plain open and close path, which now verifies that the dialog goes away.

An alternative is a try/finally in every dialog test. It would keep a leftover dialog from spreading, but each new test would have to remember it, and it would do nothing about swallowed exceptions or about dialogs from elsewhere. Central helpers cost less, and the existing calls to openDialog can keep their shape. The method does have to become an instance method because it stores the running task, which is harmless as the calls come from test methods.

The click helper keeps its behaviour: it presses the button on the event thread and then waits with an empty task. I move that empty task into its own helper, since the cleanup and the prompt test need the same wait. The one visible change in wording is the failure text of the search, which now names the window type, such as "no JDialog shown". Nothing in the pane or the editor window changes; if the new closing checks fail, that points to a dialog that really stays open and should be looked at there.

@@ -18,7 +18,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -38,6 +41,7 @@
 
 import org.apache.batik.dom.svg.SAXSVGDocumentFactory;
 import org.apache.batik.util.XMLResourceDescriptor;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.svg.SVGDocument;
@@ -65,6 +69,15 @@
     private VectorCanvas canvas;
     private SourceEditorPane pane;
     private XMLTextEditor editor;
+    
+    /**
+     * The windows on screen before the test; tearDown leaves them alone. Set with the instance, so
+     * that tearDown can rely on it even when setUp fails.
+     */
+    private final List<Window> showingBefore = showingWindows();
+    
+    /** The task that opened the latest window; it stays unfinished while a modal dialog shows */
+    private FutureTask<Void> opener;
     
     @Before
     public void setUp() throws Exception {
@@ -83,6 +96,31 @@
         editor = find(pane, XMLTextEditor.class, 0);
     }
     
+    /**
+     * Closes the windows the test left showing, so that a test that fails with a dialog open does
+     * not hand that dialog to the next one.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // Closing a dialog lets the task behind it go on, which may show another one, hence the
+        // rounds; the bound keeps a task that never stops asking from hanging the run.
+        for (int i = 0; i < 10; i++) {
+            // A task still queued gets to show its dialog before the windows are listed.
+            waitForEvents();
+            final List<Window> left = showingWindows();
+            left.removeAll(showingBefore);
+            if (left.isEmpty()) {
+                return;
+            }
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : left) {
+                    w.dispose();
+                }
+            });
+        }
+        fail("the test keeps showing windows");
+    }
+    
     @Test
     public void opensWithSelectedElementSelected() throws Exception {
         SVGElement r2 = (SVGElement)canvas.getSVGDocument().getElementById("r2");
@@ -133,6 +171,7 @@
         // Dismisses the error message; click returns only after parseText, blocked by the modal
         // dialog, has finished.
         click(find(dialog, AbstractButton.class, 0));
+        assertClosed(dialog);
         assertNull(result[0]);
     }
     
@@ -165,6 +204,7 @@
         assertEquals(text.indexOf("Red"), editor.getSelectionStart());
         assertEquals("Red", editor.getSelectedText());
         click(button(dialog, "CTL_Close.Text"));
+        assertClosed(dialog);
     }
     
     @Test
@@ -188,6 +228,7 @@
         
         click(button(dialog, "CTL_ReplaceAll.Text"));
         click(button(dialog, "CTL_Close.Text"));
+        assertClosed(dialog);
         // Three blues: both fills plus the text "Red", so replace all ignores case too.
         assertEquals(3, count(editor.getText(), "blue"));
         // Three actions used the same search text, yet the history holds "red" only once.
@@ -210,6 +251,23 @@
         // the FindPane bundle.
         assertEquals(ResourceBundle.getBundle("renmevan.sketsa.xmleditor.FindPane").getString("CTL_Replace.Title"), dialog.getTitle());
         click(button(dialog, "CTL_Close.Text"));
+        assertClosed(dialog);
+    }
+    
+    @Test
+    public void closingTheReplaceDialogUnusedChangesNothing() throws Exception {
+        SVGDocument drawn = canvas.getSVGDocument();
+        String text = editor.getText();
+        JDialog dialog = openDialog(() -> pane.replace());
+        // Both fields are filled in with text that would match, so a replacement on close would
+        // show.
+        find(dialog, JComboBox.class, 0).getEditor().setItem("red");
+        find(dialog, JComboBox.class, 1).getEditor().setItem("blue");
+        click(button(dialog, "CTL_Close.Text"));
+        assertClosed(dialog);
+        assertEquals(text, editor.getText());
+        assertFalse(pane.isModified());
+        assertSame(drawn, canvas.getSVGDocument());
     }
     
     @Test
@@ -221,6 +279,7 @@
         });
         find(dialog, JTextField.class, 0).setText("3");
         click(find(dialog, AbstractButton.class, 0));
+        assertClosed(dialog);
         Element root = editor.getDocument().getDefaultRootElement();
         // Line numbers typed by the user start at 1 while root elements start at 0, so "3" puts
         // the caret at the start of element 2.
@@ -255,26 +314,19 @@
         XMLTextEditor text = find(window, XMLTextEditor.class, 0);
         text.setText(text.getText().replace(">Red<", ">Hello<"));
         SwingUtilities.invokeAndWait(() -> window.setVisible(true));
-        // invokeLater keeps the test thread free while the modal prompt that the close shows
-        // blocks the event thread.
-        SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-        Window prompt = null;
-        // Polls up to 100 times at 50 ms, about five seconds, for a showing window owned by the
-        // editor window.
-        for (int i = 0; i < 100 && prompt == null; i++) {
-            Thread.sleep(50);
-            for (Window w : window.getOwnedWindows()) {
-                prompt = w.isShowing() ? w : prompt;
-            }
-        }
-        final Window closed = prompt;
+        // The editor window is showing already, so the window that turns up is the prompt.
+        final Window prompt = open(Window.class,
+            () -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        assertSame(window, prompt.getOwner());
         // Closing the prompt from its title bar must neither close the window nor apply or drop
         // the edits.
-        SwingUtilities.invokeAndWait(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
-        // An empty task waits until the events queued by the prompt's closing have run.
-        SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(() -> prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING)));
+        waitForEvents();
+        assertClosed(prompt);
         assertTrue(window.isShowing());
         assertTrue(text.getText().contains(">Hello<"));
+        // The canvas still shows the text from before the edit.
+        assertEquals("Red", canvas.getSVGDocument().getElementById("t1").getTextContent());
         window.dispose();
     }
     
@@ -308,35 +360,67 @@
         return text.split(part, -1).length - 1;
     }
     
+    /** Returns a new list of the windows on screen, dialogs included */
+    private static List<Window> showingWindows() {
+        List<Window> list = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                list.add(w);
+            }
+        }
+        return list;
+    }
+    
     /** Runs the task on the event thread and returns the modal dialog it shows */
-    private static JDialog openDialog(Runnable task) throws Exception {
+    private JDialog openDialog(Runnable task) throws Exception {
+        return open(JDialog.class, task);
+    }
+    
+    /**
+     * Runs the task on the event thread and returns the window of the type it shows, passing over
+     * those that were showing before. An exception of the task is thrown on as the cause of an
+     * ExecutionException.
+     */
+    private <T extends Window> T open(Class<T> type, Runnable task) throws Exception {
+        List<Window> before = showingWindows();
+        opener = new FutureTask<Void>(task, null);
         // invokeLater returns at once, while the task stays blocked inside the modal dialog it
         // opens.
-        SwingUtilities.invokeLater(task);
+        SwingUtilities.invokeLater(opener);
+        // Polls up to 100 times at 50 ms, about five seconds.
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                // Returns the first showing dialog found, whichever task opened it.
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog)w;
+            for (Window w : showingWindows()) {
+                if (type.isInstance(w) && !before.contains(w)) {
+                    return type.cast(w);
                 }
             }
+            if (opener.isDone()) {
+                // Throws if the task failed; a task that ended well may have shown its window
+                // since the search, so the polling goes on.
+                opener.get();
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+    
+    /** Checks that the window is gone and that the task that opened it has ended without failing */
+    private void assertClosed(Window w) throws Exception {
+        assertFalse("window still showing", w.isShowing());
+        opener.get(5, TimeUnit.SECONDS);
     }
     
     /** Clicks on the event thread, and waits until a dialog the click closes has returned */
     private static void click(final AbstractButton button) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                button.doClick();
-            }
-        });
+        SwingUtilities.invokeAndWait(() -> button.doClick());
+        waitForEvents();
+    }
+    
+    /** Waits until the events queued so far have run */
+    private static void waitForEvents() throws Exception {
         // The empty task cannot run until the task that opened a closed modal dialog has resumed
         // and finished on the event thread.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() { }
-        });
+        SwingUtilities.invokeAndWait(() -> { });
     }
     
     private static AbstractButton button(Container c, String key) {
